When a reCAPTCHA check fails before Google validates the user token, the app only learns that the result is false. The exception behind the failure is dropped, so a screen cannot tell the user what went wrong or decide whether a retry makes sense. If the check comes back with an empty token, the app hears nothing at all and may wait forever.

Callers should be able to opt in to receiving the reason for such a failure, just before the usual false result. An empty token should count as a failure, including for callers who do not opt in. Existing listeners must keep compiling unchanged.

The client gets a user token first and then asks Google to validate it. Two things can go wrong before the validation request is sent, and neither is reported well. If the verification task fails, notifyValidationFailed receives the exception, ignores its parameter and calls myListener.recaptchaValidated(false). If the task succeeds with an empty token, the isEmpty check skips the request and there is no other branch, so nobody is told anything.

The cause of the first gap is the shape of the callback: recaptchaValidated takes one boolean, so there is nowhere to put a reason. The exception itself is already in hand, because RecaptchaFailureListener passes it to the client through handleVerifyFailure. It only needs a way out to the caller. The second gap is simply a missing else, and it belongs to the same need: an empty token is one more reason why no validation can take place.

I add a second listener interface, IReCaptchaFailureListener, with a single method recaptchaFailed(Exception reason), and a setter for it next to setMyListener. Changing the signature of recaptchaValidated would break every implementer. A further abstract method on IReCaptchaValidationListener would do the same and would also stop it being usable as a lambda. A default method would avoid that, but it depends on how the Android build treats interface defaults, which I would have to check first. A separate optional listener has none of these costs.

The failure listener adds to the boolean result and does not replace it. notifyValidationFailed calls recaptchaFailed first, if a listener is set, and then recaptchaValidated(false) as today. The order matters: a screen that reacts to false by showing a message already has the reason when it does so. Nobody has to set the new listener, so the field may well be null, and that is the one condition I test for. Passing null to the setter turns the reporting off again.

For the empty token I call the same notifyValidationFailed with an IllegalStateException saying that an empty user token came back. Sending it through the same method keeps both failures identical from the outside: reason first, then false. This does change something for callers who never set a failure listener, since they now get false where they used to get silence. That is intended, as silence leaves a waiting screen with no way to finish. It also means that the validation listener has to be set by then, which already holds for a failed task.

Take a task that fails with an exception whose message is "timeout". Under the present lines the caller sees recaptchaValidated(false) and the message is gone; under the new lines recaptchaFailed receives that same exception object and then recaptchaValidated(false) follows. Now take a token result of "". Today isEmpty returns true, the negated condition is false and the method body ends without a callback. With the change, recaptchaFailed gets the IllegalStateException and recaptchaValidated(false) comes after it. A token such as "abc" still goes into the validation request exactly as before, and the failure listener stays quiet at that point.

The new listener does not cover what happens once the request is enqueued. That outcome arrives through reCaptchaServiceResponseCallback, which probably reports to the validation listener directly; whether a network error there should also carry a reason has to be checked separately. I therefore word the comments around the time before the token is validated, so that they do not promise more than the client does. The comment on verifyReCaptcha gains a sentence on what happens when no token is obtained.

A test should pin down three things. A failure with a given exception delivers that same instance to recaptchaFailed before recaptchaValidated(false). The same failure without a failure listener delivers only the false result. An empty token delivers an IllegalStateException and then false, exactly once each, and sends no validation request.

@@ -27,6 +27,10 @@
 	
 	private static Retrofit retrofit;
 	IReCaptchaValidationListener myListener;
+	/**
+	 Optional listener for the reason of a failure, null if the caller is not interested in it
+	 */
+	private IReCaptchaFailureListener failureListener;
 	/**
 	 RecaptchaClient callback. It gets called when validation finishes (either with true or false)
 	 */
@@ -95,11 +99,24 @@
 	}
 	
 	/**
-	 Handles recaptcha failure
+	 Handles recaptcha failure - passes the reason to the failure listener (if there is one)
+	 and then reports the unsuccessful validation
 	 @param exception - the exception occured on verification failure
 	 */
 	private void notifyValidationFailed (Exception exception) {
+		if (failureListener != null) {
+			failureListener.recaptchaFailed(exception);
+		}
 		myListener.recaptchaValidated(false);
+	}
+	
+	/**
+	 Sets the listener that receives the reason when recaptcha fails before the user token is validated.
+	 It is called in addition to the validation listener.
+	 @param listener - listener that handles the reason, null to stop receiving it
+	 */
+	public void setFailureListener(IReCaptchaFailureListener listener) {
+		this.failureListener = listener;
 	}
 	
 	public void setMyListener(IReCaptchaValidationListener listener) {
@@ -107,7 +124,9 @@
 	}
 	
 	/**
-	 Requests Google for recaptcha validation
+	 Requests Google for recaptcha validation.
+	 If no user token is obtained, the failure listener gets the reason
+	 and the validation listener gets FALSE.
 	 */
 	public void verifyReCaptcha(){
 		
@@ -117,6 +136,8 @@
 						RecaptchaService recaptchaService = getRetrofitInstance(new OkHttpClient()).create(RecaptchaService.class);
 						Call<ReCaptchaServiceReponse> response = recaptchaService.validateUserToken(secretKey, recaptchaTokenResponse.getTokenResult());
 						response.enqueue(reCaptchaServiceResponseCallback);
+					} else {
+						notifyValidationFailed(new IllegalStateException("reCAPTCHA returned an empty user token"));
 					}
 				})
 				.addOnFailureListener(new RecaptchaFailureListener(this));
@@ -125,4 +146,15 @@
 	public interface IReCaptchaValidationListener{
 		public void recaptchaValidated(boolean isValiationSuccesful);
 	}
+	
+	/**
+	 Listener for callers that need to know why recaptcha failed
+	 */
+	public interface IReCaptchaFailureListener{
+		/**
+		 Called right before the validation listener gets FALSE
+		 @param reason - the exception that describes the failure
+		 */
+		public void recaptchaFailed(Exception reason);
+	}
 }
